Three of the requests in this presenter fail silently. When submitting a work entry, loading work details or loading talent details goes wrong, the screen gets no signal at all. A network failure never reaches onError(), and a non-200 reply never shows the server's retinfo. A fragment can therefore wait forever on a spinner, or the user can tap "save" with no visible result. These three requests should report failures the way add and getCondition already do: a failed request calls onError(), and a rejected reply shows its retinfo as a toast. The comments that describe the current silence need to match.

The presenter serves several fragments that implement PostTalentAddView: the talent add, foundation add, talent update and work add screens. Every method has the same shape. It converts a BaseRequest with ModelToMapUtil, calls one mApiService endpoint and registers an anonymous Subscriber through addSubscription. When the reply code is 200, it forwards the payload and retinfo to the matching view callback. What differs between methods is what happens when things go wrong.

getUserDetail calls mView.onError() both from the subscriber's onError and from the non-200 branch. add and getCondition split the two cases: a thrown error goes to mView.onError(), and a non-200 reply is shown with BaseTools.showToast(apiBaseInfo.getRetinfo()). workadd, workDetail and getTalentDetail do neither. Their onError(Throwable e) bodies are empty, and their onNext has only the 200 branch with no else. The header comment even records this: those three "end both failed requests and non-200 replies with no callback at all".

That silence is the bug. workadd is a submission, so the user has pressed a button and expects an answer. When the server rejects the entry, the code shows nothing, even though the reply carries a retinfo written for exactly this purpose. workDetail and getTalentDetail feed the edit screens. If either call fails, the fragment never learns the load is over. It probably keeps whatever loading state it showed before the request and leaves the form empty, with nothing to explain why. The view interface already has onError(), which the other methods use to signal that a request ended badly. These three methods simply never call it.

For the fix I want the three methods to follow the pattern add and getCondition already use. A thrown error calls mView.onError(), and a non-200 reply calls BaseTools.showToast(apiBaseInfo.getRetinfo()). Both calls already appear in this file in exactly that form, so I need no new import and no new view method. The fragments already implement onError() because PostTalentAddView declares it and getUserDetail, add and getCondition call it.

I considered the getUserDetail pattern instead, which sends non-200 replies to onError() as well. It would lose the server's message. For a rejected work submission, the retinfo is the only thing that tells the user what to change, so the toast is more useful. The toast also keeps workadd consistent with add, which goes to the same onAddSuccess callback and is the closest sibling.

I also considered passing null data to onTalentDetailSuccess on failure, which the getTalentDetail comment says PostListPresenter does. I reject that. Every fragment's success callback would have to learn to handle null payloads, and those callbacks probably dereference the data directly. The callbacks the view already has are enough to express a failure. The success path stays exactly as it is for all three methods.

In workadd, the empty onError gets mView.onError(), and the 200 check gets an else branch with the toast. I keep the blank line before the closing brace of onNext so the method matches add line for line. The method comment still correctly says that success goes through the same onAddSuccess as add. I extend it to say that failures are now handled the same way as add, so a reader does not assume the old silence.

In workDetail, the same two changes apply. The comment "otherwise nothing reaches the view" becomes false, so I rewrite it. It should still say that only getData() reaches onTalentWorkSuccess on code 200, and then describe the toast and onError() paths.

getTalentDetail gets the same two changes. Its comment compares it with PostListPresenter.getTalentDetail, which passes null data on a non-200 reply. That contrast is still true, but the "no callback" half now needs rewording. A non-200 reply shows its retinfo as a toast instead of passing null data, and a failed request calls onError().

The header comment at the top of the file has to change too. It currently lists the three methods as the ones that end failures with no callback. After this change the accurate summary is simpler. getUserDetail sends both kinds of failure to onError(). Every other method sends thrown errors to onError() and non-200 replies to a toast.

Take workadd with a reply of code 403 and retinfo "not allowed". Today onNext sees getCode() != 200 and returns, so nothing happens on screen. With the new lines, the else branch runs and the user sees a toast reading "not allowed". The view gets no onAddSuccess, just as before.

A second example is workDetail when the connection drops, so the Observable errors out with an IOException. Today the empty onError swallows it and the work form never fills or clears its loading state. With the new lines, mView.onError() is called once, and the fragment can react as it already does for the user or condition loads. A code 200 reply behaves identically before and after: onTalentWorkSuccess(getData(), getRetinfo()) for workDetail, and onTalentDetailSuccess for getTalentDetail.

There are a few edge cases. A retinfo of null on a non-200 reply goes into BaseTools.showToast, which add and getCondition already do today, so this adds no new risk. RxJava calls either onNext or onError for a single-shot request like these, so the view does not get both a toast and onError() for the same reply. The one exception is an exception thrown inside the view's success callback, which would route to onError. That behaviour is unchanged from the other methods.

Callers will notice two things. Fragments using workadd, workDetail or getTalentDetail now receive onError() on transport failures, and users see the server's retinfo when a reply is rejected. No signatures, endpoints or request maps change, and the unused lastTime field stays where it is.

A test should mock PostTalentAddView and feed each of the three subscribers three cases. A 200 reply should call only the success callback, with the same arguments as today. A non-200 reply should show a toast and call no view method. An error should call onError() exactly once.

@@ -3,9 +3,9 @@
  * and submits talent and work entries. Each method passes its BaseRequest through ModelToMapUtil
  * to one mApiService endpoint and registers an anonymous Subscriber with addSubscription. A reply
  * code of 200 triggers the matching view callback with the payload and retinfo, but failure
- * handling differs by method. Some call onError(), some show retinfo as a toast, and workadd,
- * workDetail and getTalentDetail end both failed requests and non-200 replies with no callback at
- * all.
+ * handling differs by method. getUserDetail calls onError() for both a failed request and a
+ * non-200 reply. add, workadd, workDetail, getTalentDetail and getCondition call onError() for a
+ * failed request and show retinfo as a toast for a non-200 reply.
  */
 package com.im.zhsy.presenter;
 
@@ -85,7 +85,8 @@
 
     public void workadd(BaseRequest request){
         // workadd reports success through the same onAddSuccess as add, so the callback by itself
-        // does not say which submission finished.
+        // does not say which submission finished. Failures are handled as in add: a failed request
+        // calls onError() and a non-200 reply shows its retinfo as a toast.
         addSubscription(mApiService.addPostTalentWork(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiBaseInfo>() {
             @Override
             public void onCompleted() {
@@ -94,13 +95,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.onError();
             }
 
             @Override
             public void onNext(ApiBaseInfo apiBaseInfo) {
                 if (apiBaseInfo.getCode() == 200){
                     mView.onAddSuccess(apiBaseInfo,apiBaseInfo.getRetinfo());
+                }else {
+                    BaseTools.showToast(apiBaseInfo.getRetinfo());
                 }
 
             }
@@ -108,8 +111,8 @@
     }
 
     public void workDetail(BaseRequest request){
-        // Only getData() reaches onTalentWorkSuccess, and only for code 200; otherwise nothing
-        // reaches the view.
+        // Only getData() reaches onTalentWorkSuccess, and only for code 200. A non-200 reply shows
+        // its retinfo as a toast, and a failed request calls onError().
         addSubscription(mApiService.getPostTalentWorkDetail(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiPostTalentWorkInfo>() {
             @Override
             public void onCompleted() {
@@ -118,21 +121,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.onError();
             }
 
             @Override
             public void onNext(ApiPostTalentWorkInfo apiBaseInfo) {
                 if (apiBaseInfo.getCode() == 200){
                     mView.onTalentWorkSuccess(apiBaseInfo.getData(), apiBaseInfo.getRetinfo());
+                }else {
+                    BaseTools.showToast(apiBaseInfo.getRetinfo());
                 }
             }
         });
     }
 
     public void getTalentDetail(BaseRequest request){
-        // Unlike PostListPresenter.getTalentDetail, a non-200 reply here makes no callback rather
-        // than passing null data.
+        // Unlike PostListPresenter.getTalentDetail, a non-200 reply here shows its retinfo as a
+        // toast rather than passing null data, and a failed request calls onError().
         addSubscription(mApiService.getPostTalentDetail(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiPostTalentInfo>() {
             @Override
             public void onCompleted() {
@@ -141,7 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.onError();
             }
 
             @Override
@@ -149,6 +154,8 @@
                 if (apiBaseInfo.getCode() == 200){
 
                     mView.onTalentDetailSuccess(apiBaseInfo.getData(),apiBaseInfo.getRetinfo());
+                }else {
+                    BaseTools.showToast(apiBaseInfo.getRetinfo());
                 }
 
             }
